A special effects credit says whether its profile is complete only as raw text, and the class admits that callers must parse or compare that string themselves. Each screen that needs the answer has to decide alone which spellings count, how case and stray spaces are treated, and what a missing value means.

Let a credit answer the question directly as a yes or no, and let callers tell a real no from a missing or unrecognised value. The existing text accessors, the JSON keys and the parcelled values must stay exactly as they are.

IsProfileComplete is a question with two answers, but the class stores it as a String and hands it back untouched. The comment on the field says so plainly: callers must parse or compare the string to get a yes or no. That pushes a decision about this field's own meaning out to every place that reads it, and the class is the natural owner of that decision.

The cause is not a mistake in parsing. Gson fills the field from the key IsProfileComplete, and keeping the text is a reasonable way to stay tolerant of what arrives. Gson's string handling also accepts a JSON boolean and turns it into "true" or "false", and a JSON number such as 1 becomes "1". So several spellings can land in the same field without any parsing error, and nothing in the class reconciles them.

A caller probably reaches for Boolean.parseBoolean or an equals call against one literal. The first reads "TRUE" as true, but reads "1", "yes" and " true " as false. The second also fails on a change of case, and throws on a null field if the call is made on the value itself. Apart from that throw on null, none of these failures is noisy; the credit simply looks incomplete.

I could change the field's type to boolean, and I reject that. getIsProfileComplete() returns a String and setIsProfileComplete takes one, and the header says the Parcelable wrapper moves values through these getters and setters in a fixed order. A new type would break that contract, and it would also make Gson stricter about what it accepts under this key. The text has to remain the stored value.

So I want a reading derived from the text. isProfileComplete() returns true only when the text is one of the recognised yes words. Its name does not clash with getIsProfileComplete(), and Gson's reflective binding works from fields and not from methods, so an extra method cannot introduce a key. The wrapper has nothing more to carry either, because the answer is worked out afresh from the string that it already restores.

One boolean is not quite enough, because the header calls these strings nullable. A missing value and an explicit "false" both make isProfileComplete() false, yet a screen may want to say "incomplete" for one and stay silent for the other. isProfileCompleteKnown() separates them: it is true when the text is a recognised yes or a recognised no. A definite no is then a known answer that is not complete.

A single method returning a nullable Boolean would carry the same three states. I prefer two primitives, because a null Boolean used in an if statement throws when it is unboxed, and the most obvious way to call it would be the dangerous one. With two methods the simple call is always safe, and only callers who care about the difference need the second.

For the vocabulary I choose "true", "yes", "y" and "1" against "false", "no", "n" and "0". These are common spellings of a flag, and the two lists mirror each other. I do not know which of them the service really sends, so that should still be checked against a sample response. Keeping the words in two constants makes an extra spelling a one-word change, and an unlisted word is reported as unknown instead of being guessed at.

The comparison trims the text and ignores case. I use equalsIgnoreCase in preference to lower-casing first, since a default-locale conversion can alter letters such as a capital I on a Turkish device, while equalsIgnoreCase does not depend on the locale. Trimming touches only a local copy, so getIsProfileComplete() keeps returning precisely what was set, spaces included.

Two inputs show the effect. With the field set to " Yes ", the class today offers only " Yes ", and Boolean.parseBoolean on that gives false. Under the new methods the trimmed "Yes" matches "yes", so isProfileComplete() is true and isProfileCompleteKnown() is true, while the getter still returns " Yes ". With "0", the getter returns "0" as before, isProfileComplete() is false and isProfileCompleteKnown() is true.

The awkward inputs should all fall on the unknown side. A null field matches nothing, and the shared helper checks for null before it trims, so neither method throws on a credit whose JSON lacked the key. An empty or blank string trims to an empty one, which equals no listed word. A text such as "partial", or a decimal "1.0", is likewise not complete and not known.

The word lists live in static fields, and that matters for a class bound by reflection. Gson excludes static fields by default, and an instance that skips fields without @Expose would pass over them as well, because I leave them unannotated. A Gson instance configured with its own modifier rules could behave differently, but that would be an unusual setup for plain string models like this one.

I leave out a boolean setter. Writing a flag means choosing one spelling for the stored text, and I have no evidence in the class for which one the other side expects. Reading leniently carries no such risk. The comments do need attention, though: the field comment saying callers must parse the string stops being true, the getter should point to the new readings, and the header should say that the answer is derived and not carried.

A test should pin down each listed word in both methods, at least one mixed-case and one padded variant, and the null, empty and unlisted cases, where both methods return false. It should check that the getter returns a padded value unchanged after both methods have run. I would also parse one object with a JSON boolean under IsProfileComplete and one without the key, then serialise a credit and confirm that no key appears beyond the existing seven.

@@ -3,6 +3,8 @@
  * sets the exact JSON key for each field, so renaming a Java field is safe but changing a key
  * string is not. @Expose lets the fields survive a Gson instance that skips unannotated fields.
  * The Parcelable wrapper moves the values through these getters and setters in a fixed order.
+ * Only the text of IsProfileComplete is parsed and carried. The yes or no read from that text is
+ * worked out on each call, so it adds no JSON key and no parcel entry.
  */
 package com.zenreno.models.moviedetails;
 
@@ -12,6 +14,18 @@
 public class SpecialEffect {
 
     /**
+     * Texts of IsProfileComplete that are read as a yes, whatever their case and with any
+     * surrounding spaces ignored. Gson skips static fields by default, so neither this list nor
+     * the next one becomes a JSON key.
+     */
+    private static final String[] YES_WORDS = {"true", "yes", "y", "1"};
+    /**
+     * Texts of IsProfileComplete that are read as a no, compared in the same way. A text found in
+     * neither list is an unknown answer, which is not the same as a no.
+     */
+    private static final String[] NO_WORDS = {"false", "no", "n", "0"};
+
+    /**
      * The "datasource" and "gender" keys are lower case while the others are capitalized, and Gson
      * matches keys case-sensitively.
      */
@@ -25,7 +39,9 @@
     @Expose
     private String imageCode;
     /**
-     * Kept as text, so callers must parse or compare the string to get a yes or no.
+     * Kept as text, exactly as it was received. Callers that want a yes or no should ask
+     * isProfileComplete() instead of comparing the string, and isProfileCompleteKnown() tells
+     * a real no from a missing or unrecognised text.
      */
     @SerializedName("IsProfileComplete")
     @Expose
@@ -97,6 +113,11 @@
 
     /**
      * 
+     * Returns the raw text, with its case and spaces untouched. It is null when the JSON lacked
+     * the key.
+     *
+     * @see #isProfileComplete()
+     * @see #isProfileCompleteKnown()
      * @return
      *     The IsProfileComplete
      */
@@ -111,6 +132,36 @@
      */
     public void setIsProfileComplete(String IsProfileComplete) {
         this.IsProfileComplete = IsProfileComplete;
+    }
+
+    /**
+     * Reads the IsProfileComplete text as a yes or no. The words "true", "yes", "y" and "1" are
+     * a yes, in any case and with surrounding spaces ignored.
+     *
+     * A false result covers a real no as well as a missing or unrecognised text. Use
+     * isProfileCompleteKnown() when that difference matters.
+     *
+     * @return
+     *     true only when the text is a recognised yes
+     */
+    public boolean isProfileComplete() {
+        return matchesAny(IsProfileComplete, YES_WORDS);
+    }
+
+    /**
+     * Tells whether the IsProfileComplete text gives an answer at all. Besides the words for a
+     * yes, the words "false", "no", "n" and "0" are recognised as a no.
+     *
+     * The profile is definitely incomplete when this returns true and isProfileComplete()
+     * returns false.
+     *
+     * @return
+     *     true when the text is a recognised yes or no, false when it is null, blank or
+     *     any other text
+     */
+    public boolean isProfileCompleteKnown() {
+        return matchesAny(IsProfileComplete, YES_WORDS)
+                || matchesAny(IsProfileComplete, NO_WORDS);
     }
 
     /**
@@ -170,4 +221,28 @@
         this.SpecialEffectsName = SpecialEffectsName;
     }
 
+    /**
+     * Compares without regard to case and independently of the device locale.
+     *
+     * @param text
+     *     The text to look up, which may be null
+     * @param words
+     *     The words to compare it with
+     * @return
+     *     true when the trimmed text equals one of the words
+     */
+    private static boolean matchesAny(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        // Only this local copy is trimmed, the stored text keeps its spaces.
+        String trimmed = text.trim();
+        for (String word : words) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
